A screen that fetches marketing products cannot tell what became of its request. While the request runs, when the server answers without products, and when the call fails, the observer sees the same thing: either no value or the old one. The failure text is lost as well.

Let observers follow a marketing fetch per service ID: loading, loaded, empty, or failed with its message. Answers replayed from the cache should be covered too, and a cached failure should still read as a failure. What screens receive today through the existing LiveData, including errorMessage, must stay as it is.

The gap is in fetchMarketing. Its only output is marketingLiveData, and that value changes in three situations: a cache hit replays the cached entry, a normal fetch sets it to null before the request goes out, and a successful response with products in its first group replaces it. A successful response without products is cached but not published. The error branch clears pendingKey, may cache the entry, and publishes nothing at all.

So null in marketingLiveData can mean that the request is still running, that the server has nothing to offer, or that the call failed. After a forced refresh it is no clearer, because the old data stays in place whether the refresh is running, came back empty or broke. A screen cannot decide between a spinner, an empty view and a retry button from that. The text in resource.errorMessage is never read in this method either, although the header says that failures put their message into errorMessage.

Take a normal fetch for a service ID "TV" that is not cached. If the response arrives with an empty product list, the present lines set marketingLiveData to null and then stay silent. If the call ends with HTTP 500 and the message "timeout", the present lines also set it to null and stay silent. With the new lines the first case publishes LOADING and then EMPTY for "TV", and the second publishes LOADING and then FAILED with "timeout". In both cases marketingLiveData still holds null, exactly as before.

The smallest alternative is to write the message into errorMessage in the error branch. I decide against it for two reasons. It would solve only the failure case and leave loading and empty indistinguishable. It would also change what existing observers of errorMessage get, since a fetch failure would probably start showing up wherever share failures are shown today. I therefore add a separate LiveData, fetchState, and correct the header comment so that it describes both channels.

Publishing empty responses through marketingLiveData is no better. The present condition deliberately keeps the previous value when the first group has no products, so that a forced refresh does not wipe a filled screen. I keep that rule and let fetchState carry the news. I also use a plain MutableLiveData and not the SingleLiveEvent that messageEvent uses, because the phase is a state: a view that is recreated should receive the current one again.

Each state carries its service ID. LifeMarketingFragment obtains this view model through activityViewModels, so one instance is shared across the activity, and fetches for different services can overlap. Suppose "TV" is pending and a fetch for "WATER" starts: the result for "TV" still arrives later, and the observer publishes it. Without the ID, a screen waiting for "WATER" would take that result for its own. With the ID it can ignore states that do not concern it, and the comment on fetchState says so.

The cache needs more care. An error that carries HTTP 200 is stored in responseCache, and the stored value may be null. If a cache hit judged only by the stored response, "TV" would be FAILED on the first fetch and EMPTY on the second, although the server never gave a proper answer. I keep the failure message of such entries in cachedFailures, so a replay reports FAILED with the same text. A later success for the same key removes the message, because the entry now comes from a real response.

Other errors must not go into cachedFailures. If "TV" is cached with products and a forced refresh then fails with HTTP 500, the cached entry remains valid. That refresh publishes FAILED, but the next normal fetch replays the products and should report LOADED. Writing to cachedFailures inside the httpCode == 200 condition, next to the write to responseCache, keeps both maps in step.

The early return for a key that is already pending also needs a state. Between the first call for "TV" and the second, a cache hit for "WATER" may have published LOADED, so a screen that returns to "TV" would find no state for its own ID. Repeating LOADING there costs nothing and closes that hole. One limit remains: pendingKey is cleared only inside the observer, so if the lifecycle owner is destroyed before a result arrives, the guard stays set and later calls for that key keep reporting LOADING. The guard already blocks those calls today, and its release is a separate question that I leave alone.

Order matters to observers. In every branch I set marketingLiveData first and fetchState second, so code that reacts to LOADED can read the matching products at once, and code that reacts to LOADING after a normal fetch already sees the cleared value. The test for products in the first group moves into answeredState, which the success branch and the cache hit share, so the two cannot drift apart. The condition under which marketingLiveData receives a response is unchanged.

Callers do not have to change. The signature of fetchMarketing stays the same, and so do the constructor and the names of the existing LiveData. FetchPhase and FetchState are nested in the view model, which avoids a clash with other types in the package. A call without a user ID still returns before anything is published, and the KDoc limits its promise to calls made with one.

Tests should pin the sequences: LOADING then LOADED for a response with products, LOADING then EMPTY for one without, and LOADING then FAILED with its message for an error, while errorMessage stays untouched. Two cache cases deserve their own tests. An HTTP 200 error followed by a normal fetch must report FAILED again, and an HTTP 500 during a forced refresh over cached products must be followed by LOADED on the next normal fetch. A last test should call twice for a pending key, with a cache hit for another key in between, and expect LOADING for the pending one.

@@ -3,7 +3,8 @@
  * through an in-memory cache with a pending-request guard. It also checks whether a product can be
  * shared and reports a finished share. checkShare must succeed first, because reportShare only
  * publishes when checkShare has stored a shareable product. All results go out through LiveData,
- * observed with the caller's lifecycle owner, and failures put their message into errorMessage.
+ * observed with the caller's lifecycle owner. Share failures put their message into errorMessage,
+ * while a marketing fetch reports its progress and its failures through fetchState.
  */
 package team.opay.pay.payment.data
 
@@ -25,6 +26,26 @@
 class LifeMarketingViewModel(val sessionProvider: SessionProvider, val topupRepository: TopupRepository) : ViewModel(), SessionProvider by sessionProvider {
 
     /**
+     * The phases of a marketing fetch.
+     */
+    enum class FetchPhase {
+        // The request is on its way.
+        LOADING,
+        // The first group of the response has products.
+        LOADED,
+        // The request succeeded, but the first group has no products.
+        EMPTY,
+        // The request ended with an error.
+        FAILED
+    }
+
+    /**
+     * The phase of the fetch for [serviceId]. [message] is only filled for FAILED, and it is empty
+     * there too when the error carries no text.
+     */
+    data class FetchState(val serviceId: String, val phase: FetchPhase, val message: String = "")
+
+    /**
      * Set only when checkShare succeeds with a positive share flag, and cleared to null on a
      * negative one.
      */
@@ -46,6 +67,13 @@
 
     var marketingLiveData = MutableLiveData<DataMarketingRsp>()
 
+    /**
+     * Where the latest marketing fetch stands. Results of overlapping fetches all arrive here, so
+     * an observer should skip states whose service ID it is not showing. marketingLiveData is
+     * always updated first.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+
     //<serviceId, response>
     val responseCache = mutableMapOf<String, DataMarketingRsp?>()
 
@@ -54,6 +82,12 @@
      * starting a fetch for B while A is pending drops the guard for A.
      */
     private var pendingKey = ""
+
+    /**
+     * <serviceId, message> of the entries in responseCache that came from an error. A cache hit on
+     * one of them is reported as a failure again, not as an empty response.
+     */
+    private val cachedFailures = mutableMapOf<String, String>()
 
 
     /**
@@ -116,9 +150,20 @@
 
 
     /**
+     * Tells LOADED from EMPTY by the products in the first group of the response.
+     */
+    private fun answeredState(serviceId: String, response: DataMarketingRsp?): FetchState {
+        val list = response?.groups?.getOrNull(0)?.productList
+        val phase = if (list.isNullOrEmpty()) FetchPhase.EMPTY else FetchPhase.LOADED
+        return FetchState(serviceId, phase)
+    }
+
+    /**
      * Fetch dataMarketing from remote resource
      * [forceRefresh] ignores the cached response,
      * false also clears the current value before loading
+     * Every call made with a user ID publishes to [fetchState], also when it is answered from the
+     * cache or when the same key is already pending.
      */
     fun fetchMarketing(lifecycleOwner: LifecycleOwner, request: DataMarketingReq, forceRefresh: Boolean) {
         // With an empty user ID the call returns at once and does not even clear the current
@@ -127,12 +172,21 @@
         // On a cache hit the cached entry is replayed. This can be null if an error or empty
         // response stored null.
         if (!forceRefresh && responseCache.containsKey(request.serviceId)) {
-            marketingLiveData.value = responseCache[request.serviceId]
+            val cached = responseCache[request.serviceId]
+            val failure = cachedFailures[request.serviceId]
+            marketingLiveData.value = cached
+            fetchState.value = if (failure != null) {
+                FetchState(request.serviceId, FetchPhase.FAILED, failure)
+            } else {
+                answeredState(request.serviceId, cached)
+            }
             return
         }
         // The duplicate check comes after the cache check, so even a forced refresh is ignored
         // while the same key is pending.
         if (pendingKey == request.serviceId) {
+            // Another key may have published its state since, so the phase is repeated.
+            fetchState.value = FetchState(request.serviceId, FetchPhase.LOADING)
             return
         }
         pendingKey = request.serviceId
@@ -141,6 +195,7 @@
         if (!forceRefresh) {
             marketingLiveData.value = null
         }
+        fetchState.value = FetchState(request.serviceId, FetchPhase.LOADING)
 
         topupRepository.getDataMarketing(request).observe(lifecycleOwner) { resource ->
             if (resource == null) return@observe
@@ -152,20 +207,26 @@
                         this.message = request.serviceId
                     }
                     pendingKey = ""
-                    val list = resource.data?.groups?.getOrNull(0)?.productList
-                    // Only a response whose first group has products is published. An empty one is
-                    // still cached, but the previous value, or the null set above, remains.
-                    if (!list.isNullOrEmpty()) {
+                    cachedFailures.remove(request.serviceId)
+                    val state = answeredState(request.serviceId, resource.data)
+                    // Only a response whose first group has products goes to marketingLiveData. An
+                    // empty one is still cached, but the previous value, or the null set above,
+                    // remains there, and only fetchState reports it.
+                    if (state.phase == FetchPhase.LOADED) {
                         marketingLiveData.value = resource.data
                     }
+                    fetchState.value = state
                 }
                 Status.ERROR -> {
+                    val failure = resource.errorMessage.orEmpty()
                     // An error carrying HTTP 200 is cached, so later normal fetches for that key
                     // won't retry. Other errors are not cached and can be retried.
                     if (resource.httpCode == 200) {
                         responseCache[request.serviceId] = resource.data?.apply { this.message = request.serviceId }
+                        cachedFailures[request.serviceId] = failure
                     }
                     pendingKey = ""
+                    fetchState.value = FetchState(request.serviceId, FetchPhase.FAILED, failure)
                 }
                 else -> doNothing
             }
